The engine always subscribes to a remote user's high-quality video stream. Attaching a remote view asks for the high stream, and so does unmuting remote video. The caller has no way to ask for the smaller low stream. This matters in multi-user layouts, where many small tiles would otherwise each pull a full-size stream.

Add an option to choose, per remote user, between the high and the low stream. The choice should:
- take effect immediately if that user's video is already subscribed;
- be kept for later subscriptions;
- be forgotten when the channel is left or the engine is released.

Existing callers should see no change.

Today every remote video subscription in this engine hard-codes `NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh`. It appears in two places. `setRemoteVideo`, when enabling, calls `subscribeRemoteVideoStream(uid, kNERtcRemoteVideoStreamTypeHigh, true)` after setting up the canvas. `muteRemoteVideoStream` calls `subscribeRemoteVideoStream(uid, kNERtcRemoteVideoStreamTypeHigh, !mute)`, so unmuting resubscribes to the high stream again. The comments say as much: "the high stream type is always requested" and "Unmuting resubscribes to the high stream type". There is no path for a caller to ask for anything else.

The SDK enum has a low counterpart, `kNERtcRemoteVideoStreamTypeLow`, and the subscribe call already takes the type as its middle argument. The gap is purely on the adapter side: nothing records or forwards a preference. For a layout with one large speaker and several thumbnails, every thumbnail pulling the high stream is wasteful. Choosing the stream is a natural thing for a caller of this engine to want.

I am adding a public method on the engine, `setRemoteVideoStreamType(UserParam.UUID userid, boolean lowStream)`. It follows the shape of the existing per-user remote methods. `muteRemoteAudioStream` and `muteRemoteVideoStream` both take a `UserParam.UUID` and return -1 for a null id without calling the SDK, so the new method does the same. It is not an override, because the base class has no such method. Callers that hold a `WangYiEngine` can use it, and nothing that goes through the base type changes.

The preference has to be remembered per uid, because the subscription happens later, in `setRemoteVideo` or on unmute. It lives in a map from the uid's `String.valueOf` form to the chosen type. Unmuting a user whose preference is low then requests low again, rather than silently snapping back to high.

I key by the string form rather than a boxed number because `String.valueOf` accepts whatever primitive `getUid()` returns. Both call sites can then compute the key the same way. A small helper `remoteStreamTypeOf(key)` returns the stored type, or the high type when nothing is stored. High stays the default for every uid that never had a preference set.

Recording a preference alone would leave an awkward case: a user whose video is already on screen. The caller would have to mute and unmute, or re-attach the view, to see the switch. I would rather apply it at once. But the engine must not subscribe to a user the caller has deliberately muted, or one it never attached. So I keep a set of keys for which this engine currently holds a video subscription.

The new method resubscribes with the new type only when the key is in that set. Otherwise it stores the preference and returns 0. When it does resubscribe, it returns the SDK's result, in keeping with the other overrides that hand back the SDK's int.

The set is maintained wherever the engine itself subscribes or unsubscribes:
- In `setRemoteVideo`, the subscribe result was dropped before. It is now captured and, when it is 0, the key goes into the set. The method still returns the canvas result in `ret`, as before, so callers see the same return value.
- In `muteRemoteVideoStream`, a 0 result adds the key on unmute and removes it on mute. The method still returns the SDK result.
- The detach branch of `setRemoteVideo` only clears the canvas and issues no unsubscribe, so the key stays in the set there. That is accurate, since the subscription is still live.

Both collections describe state inside one channel, and uids are only meaningful there. So `leaveChannel` clears them after calling the SDK, and still returns the SDK's result. `destroy` clears them after `release()`. The release branch of `create` clears them too, since releasing the SDK ends any subscriptions. Without this, a stale key could make a later preference change subscribe to a user in a new channel whom the caller never attached.

The enable flag and the `ret` value of `setRemoteVideo` keep their meaning. What changes there is:
- the subscribe result is now stored in a local variable instead of dropped;
- the type argument comes from the helper instead of the constant.

For any uid with no preference the helper returns `kNERtcRemoteVideoStreamTypeHigh`. So the SDK call is identical to today's for every existing caller.

Here is an example. Take a remote uid of 1001.
- Before the change: `setRemoteVideo(layout, true, FIT, param)` leads to `subscribeRemoteVideoStream(1001, High, true)`, and there is no way to get the low stream.
- After the change, without calling the new method: the same call produces exactly `subscribeRemoteVideoStream(1001, High, true)`, and on a 0 result "1001" enters the set.
- If the caller then calls `setRemoteVideoStreamType(uuid of 1001, true)`, the key is present, so the engine immediately calls `subscribeRemoteVideoStream(1001, Low, true)` and returns its result.
- A later `muteRemoteVideoStream(uuid, true)` unsubscribes with type Low and removes the key.
- `muteRemoteVideoStream(uuid, false)` resubscribes with Low, not High.

A second example is a preference set before attaching. `setRemoteVideoStreamType(uuid of 2002, true)` finds no key, makes no SDK call and returns 0. The subsequent `setRemoteVideo` for 2002 subscribes with Low from the start. Calling the new method with a null id returns -1 and touches nothing, matching the neighbouring methods.

I considered simpler alternatives. One is a single engine-wide switch between high and low. That fits the "one big, many small" layout poorly, since the speaker should stay high while the thumbnails go low. Another is an extra parameter on `setRemoteVideo`. That would change an override of the base class's signature, and every other engine implementation would have to follow. A separate method keeps the change confined to this adapter and leaves the interface alone.

One caveat belongs in the documentation comment rather than the code. Whether a low stream actually arrives probably depends on the sending side publishing one. This engine does not enable dual-stream sending anywhere, and I am not adding that here. The new method only controls what this side asks for, which is exactly the gap in the present lines.

The comments that become false need updating: the one in `setRemoteVideo` about the high type always being requested, the one in `muteRemoteVideoStream` about unmuting resubscribing to high, and the one in `destroy`, which should also mention that the per-channel state is reset. The only new imports are the `java.util` collection types.

A test with a mocked `NERtcEx` should pin down the following:
- With no preference, `setRemoteVideo` and unmute pass the high type, as today.
- After choosing low on an attached uid, exactly one subscribe with the low type and `true` is issued.
- Choosing low on an unattached or muted uid issues no SDK call and returns 0, and the next attach or unmute uses low.
- A null id yields -1.
- After `leaveChannel`, a preference change for a previously attached uid makes no SDK call, and a fresh attach for that uid is back to high.

@@ -25,6 +25,11 @@
 import com.netease.lava.nertc.sdk.video.NERtcVideoConfig;
 import com.netease.lava.nertc.sdk.video.NERtcVideoView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WangYiEngine extends XrtcEngine {
 
 
@@ -32,6 +37,11 @@
     private final WangYiEventHandler mWangYiEventHandler = new WangYiEventHandler();
     private NERtcEx neRtcEx;
     private final NERtcStatsObserverTemp neRtcStatsObserver = new NERtcStatsObserverTemp();
+    // Stream type chosen per remote uid (keyed by String.valueOf of the uid); uids without an
+    // entry use the high stream.
+    private final Map<String, NERtcRemoteVideoStreamType> mRemoteStreamTypes = new HashMap<>();
+    // Remote uids whose video this engine currently has subscribed, same keys as above.
+    private final Set<String> mSubscribedRemoteVideo = new HashSet<>();
 
     public static String sdkVersion() {
         return "4.4.5";
@@ -46,6 +56,8 @@
             neRtcEx = NERtcEx.getInstance();
         }else {
             neRtcEx.release();
+            mRemoteStreamTypes.clear();
+            mSubscribedRemoteVideo.clear();
         }
         // Both dispatchers are handed over again on every create, so handlers added earlier keep
         // receiving callbacks after a re-create.
@@ -150,14 +162,19 @@
 
             layout.addView(videoView,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
 
-            // The return value is the canvas result; the subscribe result below is dropped, and
-            // the high stream type is always requested.
+            // The return value is the canvas result. The subscribe result only decides whether the
+            // uid counts as subscribed; the stream type is the one chosen through
+            // setRemoteVideoStreamType, high by default.
             ret =  neRtcEx.setupRemoteVideoCanvas(videoView,param.getUser().getUid());
 
-            neRtcEx.subscribeRemoteVideoStream(
+            String key = String.valueOf(param.getUser().getUid());
+            int subscribeRet = neRtcEx.subscribeRemoteVideoStream(
                     param.getUser().getUid(),
-                    NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh,
+                    remoteStreamTypeOf(key),
                     true);
+            if(subscribeRet == 0){
+                mSubscribedRemoteVideo.add(key);
+            }
 
 
             return ret;
@@ -189,7 +206,11 @@
 
     @Override
     public int leaveChannel() {
-        return neRtcEx.leaveChannel();
+        int ret = neRtcEx.leaveChannel();
+        // Stream choices and subscriptions belong to the channel that was left.
+        mRemoteStreamTypes.clear();
+        mSubscribedRemoteVideo.clear();
+        return ret;
     }
 
     @Override
@@ -235,8 +256,43 @@
     @Override
     public int muteRemoteVideoStream(UserParam.UUID userid, boolean mute) {
         if(userid == null)return -1;
-        // Unmuting resubscribes to the high stream type, the same type setRemoteVideo requests.
-        return neRtcEx.subscribeRemoteVideoStream(userid.getUid(), NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh,!mute);
+        // Unmuting resubscribes to the stream type chosen for this uid (high by default), the same
+        // type setRemoteVideo requests.
+        String key = String.valueOf(userid.getUid());
+        int ret = neRtcEx.subscribeRemoteVideoStream(userid.getUid(), remoteStreamTypeOf(key),!mute);
+        if(ret == 0){
+            if(mute){
+                mSubscribedRemoteVideo.remove(key);
+            } else {
+                mSubscribedRemoteVideo.add(key);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Chooses which stream of a remote user is subscribed: the low stream when lowStream is true,
+     * otherwise the high one. The choice is kept for the uid until leaveChannel or destroy. If
+     * this engine currently has the user's video subscribed, it resubscribes at once and returns
+     * the SDK result; otherwise it returns 0 and the choice applies on the next setRemoteVideo or
+     * unmute. A low stream is only received if the sender publishes one.
+     */
+    public int setRemoteVideoStreamType(UserParam.UUID userid, boolean lowStream) {
+        if(userid == null)return -1;
+        String key = String.valueOf(userid.getUid());
+        NERtcRemoteVideoStreamType type = lowStream
+                ? NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeLow
+                : NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh;
+        mRemoteStreamTypes.put(key, type);
+        if(!mSubscribedRemoteVideo.contains(key)){
+            return 0;
+        }
+        return neRtcEx.subscribeRemoteVideoStream(userid.getUid(), type, true);
+    }
+
+    private NERtcRemoteVideoStreamType remoteStreamTypeOf(String key) {
+        NERtcRemoteVideoStreamType type = mRemoteStreamTypes.get(key);
+        return type == null ? NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh : type;
     }
 
     @Override
@@ -320,8 +376,11 @@
     @Override
     public void destroy() {
 
-        // neRtcEx is not cleared, so a later create takes its release-then-init branch.
+        // neRtcEx is not cleared, so a later create takes its release-then-init branch. Remote
+        // stream choices and subscriptions are reset.
         neRtcEx.release();
+        mRemoteStreamTypes.clear();
+        mSubscribedRemoteVideo.clear();
 
     }
 
